The stopped-run summary puts the session name into its "kept" label exactly as it was typed. A very long name, or one containing line breaks, can turn that short confirmation into a block of text, right where the runner has to decide what to do next. Please keep the label compact: whitespace and line breaks in the name should collapse to single spaces, and a name over 40 characters should be shortened, preferably between words, with a visible ellipsis. Ordinary short names and blank names should read as they do today, and the stored name must not change.

The kept label has two wordings. When the session name is blank, the code sets name to null and the generic string is looked up. Otherwise name goes straight into the argument array for app_run_kept_named. The only question asked about the name is whether it is blank. Nothing looks at its length or its layout, so whatever was typed as a session name becomes part of the label verbatim.

That is fine for a name like Morning, but a session name is free text. A sentence-long name probably wraps over several lines on a phone, and a name with a line break in it forces one whatever the width. The label exists to confirm that the run was kept, so it only needs enough of the name to recognise it. I want a bounded, single-line form of the name for this label and nothing else.

The natural place to apply it is the argument of the named lookup. At that point name is known to be non-null and has passed the blank test, so the choice between the named and generic strings is made exactly as before. The replaceable group around the lookup still opens and closes in the same order, and no composable call is added or removed, so the slot layout is not affected. I assign nothing back to the run marker: the shortened text is a fresh string that lives only in that argument array, which keeps the stored name intact.

The alternative is to cap the text element itself with a line limit and overflow setting. That would cut the finished sentence rather than the name, so any wording that follows the name in a translation could disappear along with it. Shortening the name first leaves the translated sentence whole, wherever it places the argument. The price is that the limit is a character count and not a measured width, so a label may still wrap on a narrow screen or with large fonts. With 40 characters as the ceiling, that wrap stays small.

The helper first trims and folds every run of whitespace into one space, then counts. I use the Kotlin trim because the blank check is also Kotlin's, and the two agree on what whitespace is. Java's own trim also strips control characters, so a name made only of those would pass the blank check and then come out empty. With matching rules, a name that reaches the helper always leaves at least one character behind.

For the cut, one of the 40 places is reserved for the ellipsis, so at most 39 characters of the name survive. The cut moves back to the last space when that space lies beyond the middle of the allowed part; otherwise a name with one short word followed by a huge one would lose nearly everything. Length is counted in code points, so a surrogate pair is never split. An emoji built from several code points can still be divided, which I accept for a label.

Take "Tuesday evening intervals with the harbour group, second attempt after rain", which is 75 characters. Today all 75 go into the label. With the change, the first cut position is 39, inside "harbour"; the last space before it is at index 34, and the argument becomes "Tuesday evening intervals with the" plus the ellipsis. "Morning" comes out as "Morning" both before and after. "Morning", a line break and "loop" gives two lines today and "Morning loop" afterwards.

I leave the helper package-private so a plain unit test can reach it without composing anything. Such a test should pin a name of exactly 40 characters staying whole, one of 41 being shortened, an unbroken word of 60 letters ending up as 39 letters and the ellipsis, and an emoji sitting on the cut. A separate check that a name of only spaces still yields the generic string would guard the blank path. The comment describing the named variant also needs to mention the shortening, since it explains which name the runner gets to see.

@@ -65,6 +65,12 @@
 
 public final class RunScreen extends Lambda implements Function2 {
     /**
+     * Longest session name, in code points and with the ellipsis counted, that the kept label of
+     * the stopped-run column shows.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * 0 for the pairing row built by the first constructor, 1 for the stopped-run column built by
      * the second; invoke casts payload and preferences according to it.
      */
@@ -104,6 +110,30 @@
         this.savingState = savingState;
         this.context = context;
         this.preferences = extra;
+    }
+
+    /**
+     * Prepares a session name for the kept label. Each run of whitespace, line breaks included,
+     * becomes one space, and a name longer than MAX_NAME_LENGTH is cut and ends in an ellipsis.
+     * The name must not be blank.
+     */
+    static String nameForLabel(String name) {
+        // Kotlin's trim follows the same whitespace rule as the isBlank check in invoke, so a name
+        // that passed that check never becomes empty here.
+        String line = StringsKt.trim((CharSequence) name).toString().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        // One place is left for the ellipsis. The offset is counted in code points, so a
+        // surrogate pair is never split.
+        int end = line.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        // The cut moves back to the last space to keep words whole, unless that would drop half
+        // of the allowed text or more.
+        int space = line.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -210,7 +240,8 @@
                     String name = runMarker.sessionName;
                     // A blank session name counts as absent. A name of only spaces becomes null,
                     // so namedText stays null and the generic kept string is used below, while a
-                    // name like Morning gives the named variant.
+                    // name like Morning gives the named variant. A long name, or one with line
+                    // breaks, is shown there in the compact form made by nameForLabel.
                     boolean blank = StringsKt.isBlank(name);
                     String namedText = null;
                     if (blank) {
@@ -220,7 +251,9 @@
                     // optional named lookup runs does not shift the slot of the generic one.
                     composer2.startReplaceableGroup(-17877973);
                     if (name != null) {
-                        namedText = SurveyUi.getStringWithArgs(R.string.app_run_kept_named, new Object[]{name}, composer2);
+                        // Only the label gets the compact form; the run marker keeps the full name.
+                        String labelName = nameForLabel(name);
+                        namedText = SurveyUi.getStringWithArgs(R.string.app_run_kept_named, new Object[]{labelName}, composer2);
                     }
                     composer2.end(false);
                     composer2.startReplaceableGroup(-17878924);
